The web screen test only exercises the first .pdf attachment found on the news page and never checks what happens for a link that is not a PDF. If a later attachment is written differently, or if the web client starts taking over ordinary page loads and opening other screens, nothing fails. Please widen the coverage: every PDF attachment on the news page should be checked to open the PDF screen, and an ordinary, non-PDF address should be confirmed to open no other screen. The existing end-to-end check, including the three-page count, must stay as strict as it is.

Today the single test logs in, taps the news tile in the main screen's consult grid, and follows the started intent to the web screen. It asserts the WebView's last loaded address, downloads that page itself, and runs a regex for href values ending in .pdf. Only the first match is used. That one address is resolved against the page, passed to the client's shouldOverrideUrlLoading, and the resulting intent is checked to target PDFActivity. The PDF screen is then built, the loading dialog is waited out, and the log must report three pages.

This leaves two gaps. First, `link.find()` is called once, so any further attachment on the page is never handed to the client. Suppose the page has a relative "files/a.pdf" and an absolute link to a second PDF. Today only the first is tried, and a client that mishandles the second still passes. Second, nothing checks the other side of the rule. A client that opens the PDF screen for every address would satisfy the current assertions just as well as one that reacts only to PDFs.

I add two tests beside the existing one rather than folding everything into it. The existing test already does the slow part of building the PDF screen and waiting on the dialog. Repeating that for every attachment would multiply the waiting and would tie every link to the "three pages" expectation, which the comment says belongs to one specific calendar. For the extra links it is enough to see that the client claims them and starts PDFActivity. The page-count check stays with the first link, exactly as now.

To keep three tests from each spelling out the login and the grid tap, I pull that preamble into a private helper that returns the started WebActivity. The existing test keeps its own assertion on the loaded address, so the news tile check loses nothing. The regex and the relative-to-absolute resolution move into a second helper. It loops over all matches and returns the resolved addresses as a list. The comment about relative hrefs moves with it, since that is where the resolution now happens.

The existing test takes the first entry of that list after asserting the list is not empty. This is the same condition as the old `assertTrue(link.find())`, and the same first match in the same order, so the address handed to the client does not change. With a page whose first attachment is "files/a.pdf" under the news address, the old lines produce the news base resolved with "files/a.pdf". The new lines produce the same string as element zero.

The all-links test asserts the list is non-empty first. Otherwise an empty page would let the loop run zero times and pass trivially. For each address it asserts that shouldOverrideUrlLoading returns true and that the next started activity targets PDFActivity. The address is the assertion message, so a failure names the offending link. Each call's intent is consumed by getNextStartedActivity before the next call. That means a client that starts nothing for the second link would meet an empty queue and fail on a null intent, not pick up the first link's intent.

For the negative case the obvious input is the news page's own address. It is certainly not a PDF and is known to be served. I deliberately do not assert the boolean the client returns for it. A client may legitimately return false, or it may load the address into the view itself and return true. Either is fine for this screen. What must hold is that no other screen is started, so the test asserts getNextStartedActivity on the web screen is null. Nothing else starts from the web screen before that call, probably, because the screen was only just opened by the main screen's tap.

Edge cases follow from the regex, which stays as it was. Only double-quoted hrefs ending exactly in ".pdf" count. A link carrying a query string after the extension is not collected, matching what the old test did. Duplicate links are simply checked twice, which is harmless.

Outside the test methods, the imports need assertFalse and assertNull alongside the existing assertions, plus ArrayList and List from java.util. The header comment describes only the single path, so I extend it to mention that every PDF link is checked and that an ordinary address starts no other screen. No production code changes, and the existing checks all remain, with none loosened.

@@ -3,11 +3,14 @@
  * loads the local news page. The test then fetches that page itself, finds a .pdf link and hands
  * the resolved address to the web screen's client. The client must take over that load and start
  * the PDF screen. That screen is built, its loading dialog is waited out, and its log must report
- * three pages.
+ * three pages. Every other .pdf link on the page must be taken over the same way, and an
+ * ordinary address such as the news page itself must start no other screen.
  */
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,21 +40,15 @@
 
     @Test
     public void newsOpensTheLocalPageAndItsPdfLinkShowsThePdf() throws Exception {
-        LoginActivityTest.login("student01", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView consult = (GridView) main.findViewById(R.id.myConsult);
-        consult.performItemClick(consult.getAdapter().getView(2, null, consult), 2, 0);   // 新闻
-        WebActivity web = Apps.started(main, WebActivity.class);
+        WebActivity web = openNews();
         WebView view = (WebView) web.findViewById(R.id.webView);
         String page = shadowOf(view).getLastLoadedUrl();
         assertEquals(TestServer.get().baseUrl() + "annex/mobileweb/news", page);
 
         // The page as the WebView gets it; a tap on its attachment link goes to the page's client.
-        Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(fetch(page));
-        assertTrue(link.find());
-        // The href may be relative, so it is resolved against the page's own address before the
-        // client sees it.
-        String pdf = URI.create(page).resolve(link.group(1)).toString();
+        List<String> pdfs = pdfLinks(page);
+        assertFalse(pdfs.isEmpty());
+        String pdf = pdfs.get(0);
         // True means the client handled the address itself instead of letting the WebView load it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pdf));
         Intent open = shadowOf(web).getNextStartedActivity();
@@ -64,6 +63,48 @@
                 .anyMatch(l -> l.msg.equals("OnLoadCompleteListener.loadComplete.nbPages:3")));
     }
 
+    @Test
+    public void everyPdfLinkOnTheNewsPageOpensThePdfScreen() throws Exception {
+        WebActivity web = openNews();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        List<String> pdfs = pdfLinks(shadowOf(view).getLastLoadedUrl());
+        assertFalse(pdfs.isEmpty());
+        for (String pdf : pdfs) {
+            assertTrue(pdf, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pdf));
+            Intent open = shadowOf(web).getNextStartedActivity();
+            assertEquals(pdf, PDFActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anOrdinaryAddressOpensNoOtherScreen() throws Exception {
+        WebActivity web = openNews();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        // Whether the client loads it itself or leaves it to the WebView, no screen may start.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    private static WebActivity openNews() throws Exception {
+        LoginActivityTest.login("student01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView consult = (GridView) main.findViewById(R.id.myConsult);
+        consult.performItemClick(consult.getAdapter().getView(2, null, consult), 2, 0);   // 新闻
+        return Apps.started(main, WebActivity.class);
+    }
+
+    private static List<String> pdfLinks(String page) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(fetch(page));
+        List<String> pdfs = new ArrayList<>();
+        while (link.find()) {
+            // The href may be relative, so it is resolved against the page's own address before
+            // the client sees it.
+            pdfs.add(URI.create(page).resolve(link.group(1)).toString());
+        }
+        return pdfs;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // \A matches only at the start of input, so next returns the whole stream as one
